PaymentModel spells out its parcelled fields twice, once for writing and once for reading. The two lists have to match position by position, yet only comments hold them together. Because the order departs from declaration order, and nearly every value is a string, a slip in one list would compile and quietly put one fee text into another field. Please have the parcel order stated in a single place that serves both directions. The sequence and types of the values in the Parcel must stay exactly as they are, and callers should notice nothing.

The parcelling code in PaymentModel is two lists of nine statements each. writeToParcel puts channel, name, defaultX, desc, url, fee, nofee_desc, repay_pay_fee and extend_pay_fee into the Parcel, and the constructor taking a Parcel pulls them out in the same sequence. The lists agree today, so there is no wrong result to repair. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries values by position, not by name. Nothing in it says that the seventh value is nofee_desc; that knowledge exists only in the two lists. Both comments admit as much: one says the two must change together, the other says that the constructor mirrors writeToParcel. A rule that lives in prose on two methods is one that a hurried change can break without any complaint from the compiler.

This class is more exposed than most, for two reasons. Eight of the nine values are strings, so swapping two of them on one side still type-checks and still reads cleanly. And nofee_desc is parcelled before repay_pay_fee and extend_pay_fee although it is declared after them, which invites someone to tidy one of the lists into declaration order and forget the other.

Take a model with channel "card", name "Card", defaultX 1, desc "Instant", url null, fee "0", repay_pay_fee "2", extend_pay_fee "3" and nofee_desc "No fee". The present code writes "card", "Card", 1, "Instant", null, "0", "No fee", "2", "3", and the constructor assigns them back to the right fields. My version has to produce that very sequence and the same restored model.

Now suppose somebody puts only the last three writes into declaration order. The tail of the Parcel becomes "2", "3", "No fee", while the constructor still expects nofee_desc first. The restored model then has nofee_desc "2", repay_pay_fee "3" and extend_pay_fee "No fee". Nothing throws. The repayment type adapter displays text based on these getters, so the user would simply see the wrong fee.

The cure is to list the fields once and let something else decide the direction. I add a private method, transferFields, which assigns each field the result of handing its current value to a carrier. A writing carrier puts the value into the Parcel and returns it unchanged. A reading carrier ignores what it is given and returns the next value from the Parcel. Both writeToParcel and the constructor shrink to one call.

With the example above, writing passes "card" to carryString, which calls writeString and hands "card" back; defaultX goes through carryInt and writeInt with 1. On reading, the fresh object offers null for channel and 0 for defaultX, and those are discarded in favour of "card" and 1. If someone later reorders the statements in transferFields, both directions move together, so the swap that produced "No fee" as an extension fee can no longer come from a one-sided change.

I considered smaller tricks. Gathering the strings in an array and using the Parcel's string array calls would shorten the code, but it would add a length to the Parcel and pull defaultX out of its place, and I want the sequence untouched. Reordering the declarations to match the Parcel would make the lists easier to compare but would leave two of them, and it could alter the order in which Gson emits the properties if the model is ever serialized.

A single helper with a boolean for the direction would also work and would be a little shorter. I prefer two small implementations of one interface, because each method then does one thing and there is no flag to test at every value. The price is plain: the file does not get shorter, since the carriers take more lines than the duplicate list frees. What shrinks is the number of places where the order can be wrong, and the carriers need no touch when another string or int field arrives.

One side effect deserves a thought. During writing, transferFields assigns each field the value it already holds, where the present writeToParcel only reads. For a model used on one thread that makes no difference. If another thread called a setter in the middle of parcelling, its value could be overwritten by the older one. The model has no synchronization in the parcelling code today, and it is probably handled on the main thread by the repayment screens, so I accept this.

Null strings need no special treatment. The present code passes them straight to writeString and takes back whatever readString returns, and the carriers do exactly the same, so a channel without a url survives as before. The constructor keeps its protected visibility and its Parcel parameter, so a CREATOR that builds from a Parcel goes on working. The flags argument is unused in writeToParcel now and remains so.

The comments have to follow. The two that tell the reader to keep the methods in step describe a duty that no longer exists, so they go, and what remains worth knowing moves to transferFields: the early position of nofee_desc and the fact that defaultX is the only int. The header keeps its remark on the shared order and gains a pointer to where it is listed. A short comment on the nofee_desc declaration warns whoever looks at the fields first.

Everything I add is private: the method, the interface and both carriers. The activities and the adapter that use this model go through its getters and hold lists of it, and none of that is affected. The new types hold only a reference to the Parcel, are static so that they do not drag a model along, and live no longer than one call. Gson works from fields, and I add none to the model itself.

A test should pin two things. The first is a round trip with nine distinct values, so that any swap shows, plus one with null strings. The second is the raw sequence: write a model, rewind the Parcel, and read it by hand as two strings, an int and six strings, checking that "No fee" comes before "2" and "3". The round trip alone would pass even if the whole order changed, so the second check is the one that guards the layout. It needs a real or simulated Android Parcel.

@@ -2,7 +2,7 @@
  * Describes one payment channel with its name, description, URL and several fee strings; it is
  * read by Gson and can be written to a Parcel. The int defaultX is bound to the key "default",
  * which cannot be a Java field name. Parcelling writes and reads the fields in one shared order
- * that differs from declaration order.
+ * that differs from declaration order; that order is listed once, in transferFields.
  */
 package com.melletec.app.model;
 
@@ -26,6 +26,7 @@
 
 	private String repay_pay_fee;
 	private String extend_pay_fee;
+	/** Parcelled ahead of repay_pay_fee and extend_pay_fee; see transferFields. */
 	private String nofee_desc;
 
 	public String getChannel() {
@@ -107,37 +108,31 @@
 		return 0;
 	}
 
-	/**
-	 * nofee_desc is written before repay_pay_fee and extend_pay_fee although declared after them;
-	 * the Parcel constructor reads in this same order, so the two must change together.
-	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.channel);
-		dest.writeString(this.name);
-		dest.writeInt(this.defaultX);
-		dest.writeString(this.desc);
-		dest.writeString(this.url);
-		dest.writeString(this.fee);
-		dest.writeString(this.nofee_desc);
-		dest.writeString(this.repay_pay_fee);
-		dest.writeString(this.extend_pay_fee);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	protected PaymentModel(Parcel in) {
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
-	 * Mirrors writeToParcel: the first six values in declaration order, then nofee_desc,
-	 * repay_pay_fee and extend_pay_fee, with defaultX the only int read.
+	 * Lists every parcelled field once, for writing and reading alike. A carrier that writes
+	 * returns the value it was given; one that reads returns the next value in the Parcel.
+	 * nofee_desc comes before repay_pay_fee and extend_pay_fee although declared after them, and
+	 * defaultX is the only int.
 	 */
-	protected PaymentModel(Parcel in) {
-		this.channel = in.readString();
-		this.name = in.readString();
-		this.defaultX = in.readInt();
-		this.desc = in.readString();
-		this.url = in.readString();
-		this.fee = in.readString();
-		this.nofee_desc=in.readString();
-		this.repay_pay_fee=in.readString();
-		this.extend_pay_fee=in.readString();
+	private void transferFields(FieldCarrier carrier) {
+		this.channel = carrier.carryString(this.channel);
+		this.name = carrier.carryString(this.name);
+		this.defaultX = carrier.carryInt(this.defaultX);
+		this.desc = carrier.carryString(this.desc);
+		this.url = carrier.carryString(this.url);
+		this.fee = carrier.carryString(this.fee);
+		this.nofee_desc = carrier.carryString(this.nofee_desc);
+		this.repay_pay_fee = carrier.carryString(this.repay_pay_fee);
+		this.extend_pay_fee = carrier.carryString(this.extend_pay_fee);
 	}
 
 	public static final Creator<PaymentModel> CREATOR = new Creator<PaymentModel>() {
@@ -151,4 +146,51 @@
 			return new PaymentModel[size];
 		}
 	};
+
+	/**
+	 * Moves single values between the model and a Parcel; the implementation sets the direction.
+	 */
+	private interface FieldCarrier {
+		String carryString(String value);
+
+		int carryInt(int value);
+	}
+
+	private static class ParcelWriter implements FieldCarrier {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String carryString(String value) {
+			dest.writeString(value);
+			return value;
+		}
+
+		@Override
+		public int carryInt(int value) {
+			dest.writeInt(value);
+			return value;
+		}
+	}
+
+	private static class ParcelReader implements FieldCarrier {
+		private final Parcel in;
+
+		ParcelReader(Parcel in) {
+			this.in = in;
+		}
+
+		@Override
+		public String carryString(String value) {
+			return in.readString();
+		}
+
+		@Override
+		public int carryInt(int value) {
+			return in.readInt();
+		}
+	}
 }
